The obsidian glass tooltip always shows the same two flavour lines and ignores the advanced-tooltips flag it is given. Players can't tell how hard the block is to break or which tool it needs without trying it: a stone pickaxe wastes time and drops nothing. When advanced tooltips are on, the item should also show its hardness and the pickaxe tier it needs, such as iron or better. Normal tooltips should stay exactly as they are. The shown figures must always match what the block is actually set up with.

Today the constructor sets the block up with literal numbers. It passes 10.0F and 2000.0F to two setters, and it calls setHarvestLevel("pickaxe", 2), with a comment saying only a pickaxe of harvest level 2 or higher is the right tool. addInformation then adds two fixed English lines, "A very strong variant of glass." and "Use this against explosions.". It never reads its advanced parameter, so the tooltip is the same whether advanced tooltips are on or off.

That is a real gap for this block. It is meant to stop explosions, so players will place it where it matters, and the one fact that trips them up is the tool requirement. A pickaxe below level 2 is not the right tool. The advanced flag is the natural place for details like this: players who want numbers turn it on, and everyone else keeps the short flavour text.

The main risk is drift. If I typed "Hardness: 10.0" and "iron pickaxe" into addInformation as more literals, someone could later change the constructor and forget the tooltip. So I will move the tool class, the harvest level, the 10.0F and the 2000.0F into private static final constants at the top of the class. Both the constructor and the tooltip will read from those constants. The constructor keeps making the same calls with the same values, so the block behaves exactly as before. Only the source of the numbers moves. I will reword the comment above setHarvestLevel to refer to the constants, since it would otherwise restate a number that now lives elsewhere.

I could have read the values back from the block at tooltip time, through the superclass's getters or fields. I don't do that, because it would mean calling members this class does not use today, and constants say the same thing more plainly. The resistance constant is there so that both tuning numbers sit together. I do not show it in the tooltip, though. The number handed to the setter is probably not the same figure the game uses when it works out explosions, and printing it as "blast resistance" could mislead. Hardness and the harvest tool are what a player needs to pick the right tool, and those two can be shown exactly.

A raw "2" means little to most players, so I add a small private static helper that turns a harvest level into words: 0 becomes "wood or gold", 1 "stone", 2 "iron" and 3 "diamond". Those are the usual tool tiers. For any other value it falls back to "level " plus the number, so an odd value still gives readable text instead of a blank or an exception. It lives in this class because it only serves this tooltip. It is static because it does not depend on the block instance.

In addInformation the two existing lines stay first, unchanged and in the same order. When advanced is true, two more lines follow: "Hardness: " plus the hardness constant, and "Harvest with: " plus the tool class, followed by the level description in brackets with "or better". The existing comment, that these are plain text rather than localisation keys, stays true because the new lines are plain text too. I will extend the javadoc for the advanced parameter to say what it now adds. The method signature, the class name and the constructor signature do not change. So the registration in ModBlocks, which builds the block with new ObsidianGlassBlock("obsidian_glass", Material.field_151576_e), compiles and behaves as it does now.

Two example calls. With advanced false and an empty list, the list ends up holding the two flavour lines, both now and after the change. With advanced true, today's code still produces just those two lines. The new code produces four: the two flavour lines, then "Hardness: 10.0", because string concatenation of 10.0F prints 10.0, and then "Harvest with: pickaxe (iron or better)", because the harvest level constant is 2.

Edge cases are few. The stack and player parameters stay unused, as they are today. The tooltip depends only on the block type, not on any stack data, so nothing about saved items or item NBT changes. If someone later sets the harvest level to something outside 0 to 3, the fallback text still reads sensibly, and the "or better" wording only becomes clumsy in that unusual case. Nothing changes on the server or in saved worlds: the registry name, unlocalised name, creative tab, sound, light opacity, render layer and full-cube answer are all untouched.

A test should call addInformation with a fresh list twice. With advanced false it should check for exactly the two original strings in order. With advanced true it should check for four entries, with the last two being "Hardness: 10.0" and "Harvest with: pickaxe (iron or better)". That pins both the unchanged default and the new detail lines. It also catches the case where someone edits the constants and the tooltip text gets out of step with the expected wording.

@@ -21,6 +21,26 @@
 public class ObsidianGlassBlock extends BlockBreakable {
 
     /**
+     * The tool class needed to harvest this block.
+     */
+    private static final String HARVEST_TOOL = "pickaxe";
+
+    /**
+     * The minimum harvest level of the tool needed to harvest this block.
+     */
+    private static final int HARVEST_LEVEL = 2;
+
+    /**
+     * The hardness of this block.
+     */
+    private static final float HARDNESS = 10.0F;
+
+    /**
+     * The value given to the resistance setter.
+     */
+    private static final float RESISTANCE = 2000.0F;
+
+    /**
      * Create a new obsidian glass block.
      *
      * @param name The name.
@@ -37,12 +57,33 @@
 
         this.func_149647_a(ModCreativeTabs.tabObsidianGlass);
 
-        this.func_149711_c(10.0F);
-        this.func_149752_b(2000.0F);
+        this.func_149711_c(HARDNESS);
+        this.func_149752_b(RESISTANCE);
         this.func_149672_a(SoundType.field_185853_f);
-        // Only a pickaxe with harvest level 2 or higher counts as the right tool for this block.
-        this.setHarvestLevel("pickaxe", 2);
+        // Only a HARVEST_TOOL with at least HARVEST_LEVEL counts as the right tool for this block.
+        this.setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
         this.func_149713_g(0); // Let light pass through
+    }
+
+    /**
+     * Describe a tool harvest level in words, for use in tooltips.
+     *
+     * @param level The harvest level.
+     * @return A readable name for the level.
+     */
+    private static String describeHarvestLevel(int level) {
+        switch (level) {
+            case 0:
+                return "wood or gold";
+            case 1:
+                return "stone";
+            case 2:
+                return "iron";
+            case 3:
+                return "diamond";
+            default:
+                return "level " + level;
+        }
     }
 
     /**
@@ -73,11 +114,17 @@
      * @param stack The ItemStack being used.
      * @param player The player hovering over the item.
      * @param tooltip The current tooltip.
-     * @param advanced Whether advanced tooltips are on.
+     * @param advanced Whether advanced tooltips are on; if so, the hardness and the
+     *                 required harvest tool are listed as well.
      */
     public void addInformation(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
         // These lines are plain text, not localisation keys, so they show as written.
         tooltip.add("A very strong variant of glass.");
         tooltip.add("Use this against explosions.");
+
+        if (advanced) {
+            tooltip.add("Hardness: " + HARDNESS);
+            tooltip.add("Harvest with: " + HARVEST_TOOL + " (" + describeHarvestLevel(HARVEST_LEVEL) + " or better)");
+        }
     }
 }
